The four image upload methods treat the image location they receive as a literal filesystem path. The parameter is called imageUri, and the stored values it comes from are URIs by name. A file URI string such as file:///storage/emulated/0/docs/a%20b.jpg is therefore taken as a relative path that does not exist. The upload then fails, but only when the request is executed. Uploads should also accept file-scheme URI strings, resolved to the local file they point to, so callers do not have to strip the scheme and decode the path themselves. Plain paths must keep working exactly as today.

Each upload method in this data source starts with `new File(imageUri)`. The result is wrapped in a `RequestBody` with the "multipart/form-data" media type and turned into a `MultipartBody.Part` under a fixed form field name, using `file.getName()` as the file name sent. The comment above that code in `uploadOwnerDocumentImage` states the contract: the string is taken literally, so the caller must pass a path to a readable file and not a URI string. The other three methods repeat the same three lines with a different field name.

That contract sits badly with the names around it. The parameter is `imageUri`, and the local getters that feed these values are `getImageOwnerDocUri`, `getImageOwnerSignUri` and so on. So the values are likely to be URI strings at least some of the time. The repository builds this data source and forwards `appToken`, `garardadId`, `userId` and `imageUri` unchanged to each upload method, so no layer in between normalises the string.

Under the present lines, a file URI goes wrong quietly. Take `file:///storage/emulated/0/docs/a%20b.jpg`. `new File` on a Unix-like filesystem collapses the repeated slashes, giving the relative path `file:/storage/emulated/0/docs/a%20b.jpg`. It resolves against the process working directory and points at nothing. `file.getName()` returns `a%20b.jpg`. Because the file body is only read when the request is written, nothing fails at this point. The returned `Call` fails later, when the caller executes or enqueues it, and the error no longer hints that the scheme was the cause.

What I want is narrow. A plain path behaves exactly as it does now. A string that starts with the `file:` scheme, in any letter case since URI schemes are case-insensitive, is reduced to the decoded path it names, and that path becomes the `File`. With the example above, the new lines give the absolute file `/storage/emulated/0/docs/a b.jpg`, and the part is sent with the file name `a b.jpg`. With `/storage/emulated/0/docs/a.jpg` the result is unchanged: same file, same name `a.jpg`, same field name, same media type.

For parsing I use `android.net.Uri` rather than `java.net.URI`. The file already depends on the Android framework through `Context`. `Uri.parse` is lenient, so a slightly malformed string does not throw, and `getPath()` percent-decodes the path. `java.net.URI.create` would throw `IllegalArgumentException` on an unencoded space. `new File(URI)` would also reject a URI with an authority such as `file://localhost/...`. I do not want the upload methods to start throwing where they returned a `Call` before. `Uri.parse(...).getPath()` gives `/a.jpg` for `file://localhost/a.jpg`, `file:/a.jpg` and `file:///a.jpg` alike.

Content URIs are out of reach here. Resolving `content://` needs a `ContentResolver`, and so a `Context`, which the upload methods do not receive. Adding a parameter would change the interface and every implementation and caller. So a `content:` string, or any other non-file scheme, falls through to `new File(imageUri)` exactly as today and still fails when the `Call` runs. The helper's comment says so plainly, so nobody reads file-URI support as general URI support.

If a file URI has no usable path, as with `file:` alone, I also fall back to the literal string. That keeps the present behaviour for degenerate input and avoids `new File(null)`.

A null `imageUri` throws a `NullPointerException` today from `new File((String) null)`. With the new lines, the same exception type comes from the scheme check on the string, before any request is built. I am not adding a null guard; callers that pass null get what they get now.

One edge is a real relative path whose first segment is literally named `file:`. It would now be read as a URI. On Android the image paths in play are absolute paths under storage, and a directory name ending in a colon is exotic. I accept that over leaving the common URI form broken.

Structurally, the three lines that build the image part are identical in all four methods except for the field name. Adding the scheme handling to each copy would make four places that must stay in step. I am putting the file resolution into one private static method. Next to it goes a second small private static method that resolves the file and builds the part for a given field name. Each upload method then makes one call with its own field name: `ownerDocumentImage`, `mostajerDocumentImage`, `ownerSignImage`, `mostajerSignImage`. The text parts for `userId`, `garardadId` and the token stay in the methods as they are. So do the argument order into `ApiService` and the unexecuted `Call` returned to the caller. Nothing on the wire changes except that a file URI now reaches a real file.

The comments need mending where they become false. The owner document method's first comment says the string is used literally and must not be a URI string. That is no longer true for file URIs, so it is replaced with a pointer to the resolution rule and the field name. The notes about the body streaming the file lazily and the file name being the last path segment move onto the part-building helper, where that code now lives. They are still accurate there. The "same steps" comments in the two sign-image methods stay true, because all four methods now share the same helper. The class header comment describes each upload method as wrapping one local image file. I extend it to say the file may be given as a plain path or a file URI string.

The only new import is `android.net.Uri`. The new members are private, so the public surface, `apiService`, the constructor, and every interface method signature stay as they are. Lines in the repository that call the upload methods compile unchanged and get a `Call<ResponseBody>` as before.

A test should pin down four things. An absolute path like `/tmp/x/a.jpg` produces a part whose file name is `a.jpg`, the same as today. `file:///tmp/x/a%20b.jpg` resolves to the file `/tmp/x/a b.jpg` with file name `a b.jpg`. An upper-case `FILE:///tmp/x/a.jpg` resolves the same way as the lower-case form. A `content://` string is passed through literally. Since `Uri` is a framework class, that test belongs with Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Implements ContractDatesDataSource against the remote API. The constructor obtains an
  * ApiService, and every network method goes through it: saveContract passes its arguments straight
- * to apiService.saveContract, and each of the four upload methods wraps one local image file and
- * three text values as multipart parts before calling the matching ApiService method. The
+ * to apiService.saveContract, and each of the four upload methods wraps one local image file, given
+ * either as a plain filesystem path or as a file-scheme URI string, and three text values as
+ * multipart parts before calling the matching ApiService method. The
  * local-state methods return fixed values: "" for strings, 0 for ints, a new empty array for int
  * arrays and null for getInfo. saveGInfo and unsetContract have empty bodies, so nothing a caller
  * saves through this class comes back from its getters.
@@ -10,6 +11,7 @@
 package com.velvito.gharardadino.ContractDates;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.velvito.gharardadino.Models.ApiProvider;
 import com.velvito.gharardadino.Models.ApiService;
@@ -36,6 +38,41 @@
     public ContractDatesApiDataSource() {
         apiService= ApiProvider.apiProvider();
     }
+
+    /**
+     * Scheme prefix, compared without regard to case, that marks an image location as a file URI
+     * string rather than a plain filesystem path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
+
+    /**
+     * Turns the image location handed to the upload methods into a local file. A plain filesystem
+     * path is used as it stands. A file-scheme URI string is reduced to its decoded path, so
+     * file:///storage/emulated/0/docs/a%20b.jpg becomes /storage/emulated/0/docs/a b.jpg. Any
+     * other scheme, such as content, cannot be read as a file without a Context and is passed
+     * through unchanged, as is a file URI without a path; those still fail when the Call runs.
+     */
+    private static File resolveImageFile(String imageUri) {
+        if (imageUri.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String path = Uri.parse(imageUri).getPath();
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return new File(imageUri);
+    }
+
+    /**
+     * Builds the image part for one upload under the given form field name. The file body streams
+     * the file's bytes when the request is written, not here, so a missing or unreadable file
+     * surfaces only when the returned Call runs. The file name sent is the last path segment of
+     * the resolved file; for example, a path ending in /docs/a.jpg is sent as a.jpg.
+     */
+    private static MultipartBody.Part createImagePart(String fieldName, String imageUri) {
+        File file = resolveImageFile(imageUri);
+        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), imageRequestBody);
+    }
     @Override
     public int getUserId(Context context){
         return 0;
@@ -282,15 +319,9 @@
 
     @Override
     public Call<ResponseBody> uploadOwnerDocumentImage(String appToken, String garardadId, String userId, String imageUri) {
-        // imageUri is used as a filesystem path: new File takes the string literally, so the
-        // caller must supply a path to a readable file rather than a content URI string.
-        File file = new File(imageUri);
-        // This file body streams the file's bytes when the request is written, not here, so a
-        // missing or unreadable file surfaces only when the returned Call runs.
-        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part uses the form field name ownerDocumentImage, and the file name sent is the last
-        // path segment; for example, a path ending in /docs/a.jpg is sent as a.jpg.
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("ownerDocumentImage", file.getName(), imageRequestBody);
+        // imageUri may be a plain filesystem path or a file URI string; see resolveImageFile for
+        // how it becomes a file. The part uses the form field name ownerDocumentImage.
+        MultipartBody.Part imagePart = createImagePart("ownerDocumentImage", imageUri);
         // userId, garardadId and appToken each go out as a separate text part with the same media
         // type as the image.
         RequestBody requestBodyUserId = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
@@ -304,9 +335,7 @@
 
     @Override
     public Call<ResponseBody> uploadMostajerDocumentImage(String appToken, String garardadId, String userId, String imageUri) {
-        File file = new File(imageUri);
-        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("mostajerDocumentImage", file.getName(), imageRequestBody);
+        MultipartBody.Part imagePart = createImagePart("mostajerDocumentImage", imageUri);
         RequestBody requestBodyUserId = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
         RequestBody requestBodyGarardadId = RequestBody.create(MediaType.parse("multipart/form-data"), garardadId);
         RequestBody requestBodyToken = RequestBody.create(MediaType.parse("multipart/form-data"), appToken);
@@ -317,9 +346,7 @@
     public Call<ResponseBody> uploadOwnerSignImage(String appToken, String garardadId, String userId, String imageUri) {
         // Same steps as the other uploads; only the form field name ownerSignImage and the
         // ApiService method change.
-        File file = new File(imageUri);
-        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("ownerSignImage", file.getName(), imageRequestBody);
+        MultipartBody.Part imagePart = createImagePart("ownerSignImage", imageUri);
         RequestBody requestBodyUserId = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
         RequestBody requestBodyGarardadId = RequestBody.create(MediaType.parse("multipart/form-data"), garardadId);
         RequestBody requestBodyToken = RequestBody.create(MediaType.parse("multipart/form-data"), appToken);
@@ -330,9 +357,7 @@
     public Call<ResponseBody> uploadMostajerSignImage(String appToken, String garardadId, String userId, String imageUri) {
         // Same steps again, with the form field name mostajerSignImage and
         // apiService.uploadMostajerSignImage.
-        File file = new File(imageUri);
-        RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("mostajerSignImage", file.getName(), imageRequestBody);
+        MultipartBody.Part imagePart = createImagePart("mostajerSignImage", imageUri);
         RequestBody requestBodyUserId = RequestBody.create(MediaType.parse("multipart/form-data"), userId);
         RequestBody requestBodyGarardadId = RequestBody.create(MediaType.parse("multipart/form-data"), garardadId);
         RequestBody requestBodyToken = RequestBody.create(MediaType.parse("multipart/form-data"), appToken);
